Very wide or very tall pictures look squashed or stretched in chat bubbles. When the shorter side falls below the minimum edge it is raised to it, and the picture is stretched along that axis alone. Resizing a bubble that already shows a picture also goes wrong: the picture keeps its old scale, so a small fixed-size bubble shows only the top-left corner. Pictures should always keep their proportions, fill the bubble and show their middle, whichever call set the size last. Bubble sizes, moderately shaped pictures and the look of the pressed overlay should stay as they are.

The distortion comes from updateFromBitmap, which computes the view size and the picture's scale in the same branches. For a landscape bitmap it sets scaleW from maxImageSize and derives the height from it. If that height is under minImageSize, it raises the height and gives scaleH a value of its own. From then on the two axes have different scales, and the shader matrix is built from both. The portrait branch does the same with the axes swapped. The minimum edge itself is reasonable, since a sliver is hard to see and to tap. The trouble is that the picture pays for it by being stretched.

Take density 1, where the maximum is 125 and the minimum 60, and a bitmap of 500 by 50. Today the width becomes 125 and scaleW is 0.25, which gives a height of 12. That is raised to 60, and scaleH becomes 1.2. The picture is therefore drawn almost five times taller than its proportions allow. A face or a line of text in such a strip is unrecognisable.

The second problem has the same root. The matrix is computed only when a bitmap arrives, while resizeForImage can change viewWidth and viewHeight on its own through applyLayoutSize, which never touches the shader. With the same 500 by 50 picture already in place, fixed mode makes the view 59 by 50, but the scales stay 0.25 and 1.2. The view then covers only the leftmost 236 columns and about the top 42 rows of the bitmap. Even a plain 500 by 500 picture loses everything right of column 236 and below row 200.

So the real need is that the picture's placement depends on the current view size and the bitmap's own size, and is worked out again whenever either changes. Both routes to a new size should end in applyLayoutSize, and that is where the fitting belongs. For this I keep the bitmap's width and height next to the shader, because resizeForImage is told the dimensions of some image, which need not be those of the bitmap on display.

For the fit itself I use one factor for both axes: the larger of view width over bitmap width and view height over bitmap height. That is the smallest even scale that still covers the view. The picture is then centred and the overhang falls off equally at both ends. The alternative is to fit the whole picture inside and leave bands, but a bubble outline filled only in part looks broken, and with CLAMP tiling the bands would be smeared edge pixels. Dropping the minimum edge would change bubble sizes, which I do not want.

With the new calculation the 500 by 50 bitmap still gets a 125 by 60 view. The factor is the larger of 0.25 and 1.2, so the picture becomes 600 by 60 and moves 237 pixels to the left. About 104 columns from the middle are shown, undistorted. In the 59 by 50 fixed view the factor is 1, the shift is 220, and the middle 59 columns are shown at full height. The 500 by 500 picture in that view gets 0.118, so its whole width is visible and only a few rows are lost at top and bottom.

Pictures that never hit the minimum must not change. A 300 by 200 bitmap gives a width of 125 and a height of 83, because 83.33 is cut to an integer. The width ratio is slightly larger than the height ratio, so it wins, and it is the scale used today. Centring would want to move the picture up by about 0.17 of a pixel, which would soften it for no gain. I round the offsets to whole pixels, and since cutting to an integer loses less than one pixel, the offset rounds to zero. Square pictures get equal ratios and no offset.

The size rules exist twice, once in resizeForImage and once in updateFromBitmap, with the same arithmetic in a different layout. Leaving both in place would invite them to drift apart, and the fitting would still need to be called from two places. I put the rule in one helper used by both, with the multiplication in the same order so that float rounding gives the same integers. The square case keeps its own branch: pushing it through the scaled calculation could land just under the maximum and be cut to one pixel less.

The overlay is another thing tied to the size. Every new picture allocates a full ARGB bitmap of the view's dimensions, fills it with black at alpha 120 and wraps it in a shader. If resizing is to be handled in one place, this would have to be rebuilt there too, or left lying at a stale size and rescued by clamping. As it is one flat colour, filling the bubble path with black at alpha 120 gives the same pixels and has no size at all. It also means the overlay cannot go missing because an allocation failed.

The touch handler switches the overlay on and off through setOverlayVisible, and that method and its effect stay the same. The pressed state is the reason I keep the alpha at exactly 120 instead of treating this as an occasion to pick a nicer value.

Order matters in two spots. updateFromBitmap has to store the dimensions and create the shader before it asks for a size, because applying the size is what fits the shader. Also, the new dimension fields must not have initialisers. View's constructor can hand a background from the layout XML to setBackground before the subclass fields are initialised, and here that probably leads into the same bitmap code. An explicit zero would then wipe the dimensions while the shader survives, and the next resize would divide by zero.

The fit ends with invalidate. Setting layout params requests a layout, but when the new size equals the old one a layout alone does not promise a redraw, and the shader or its matrix may have changed all the same. If no bitmap has arrived yet, the fit returns early, so calling resizeForImage to reserve space before a picture loads works as it does now. A picture that arrives after fixed mode was chosen still picks its own proportional size, also as now; changing that precedence is a separate question.

What people will notice is that long panoramas and tall screenshots now lose their ends instead of being deformed. For a thumbnail that seems the right trade, since the full picture is probably opened elsewhere. A bubble resized after its picture was set now shows the middle at the proper scale. The measured sizes do not move, so list layouts should not shift.

A test should pin the sizes first: 500 by 50 gives 125 by 60 at density 1, 100 by 400 gives 60 by 125, and a square gives 125 by 125, both through a bitmap and through resizeForImage. Then it should draw a bitmap with coloured thirds and check that the centre pixel has the middle colour, once after setting the picture and once after switching to fixed size. A moderate shape such as 300 by 200 should be compared with an evenly scaled, unshifted drawing. Finally, a pixel inside the bubble should darken when the overlay is shown and recover when it is hidden.

@@ -1,10 +1,12 @@
 /*
  * ImageView that draws its picture clipped to a chat-bubble outline with a small arrow on the left
  * or right side, sized between fixed minimum and maximum edge lengths. Each image setter ends in
- * updateFromBitmap, which chooses the view size and builds a scaling shader for the bitmap plus a
- * translucent black overlay shader. onMeasure rebuilds the bubble path for that size and reports
- * it. onDraw fills the path with the image, strokes its outline and, while overlayVisible is set,
- * fills it again with the overlay. The arrow side comes from the direction XML attribute, which is
+ * updateFromBitmap, which builds a shader for the bitmap and chooses the view size. Every change of
+ * size, with or without a new image, goes through applyLayoutSize, which has the picture scaled
+ * evenly until it covers the view and centred there. onMeasure rebuilds the bubble path for that
+ * size and reports it. onDraw fills the path with the image, strokes its outline and, while
+ * overlayVisible is set, fills it again with translucent black. The arrow side comes from the
+ * direction XML attribute, which is
  * read once in the constructor.
  */
 package com.huawei.sns.ui.widget;
@@ -58,6 +60,11 @@
      */
     private static final int arrowWidth = DensityUtil.dipToPx(AppContext.getInstance().getContext(), 9.0F);
     
+    /**
+     * Strength of the black drawn over the image while overlayVisible is set, from 0 (none) to 255.
+     */
+    private static final int overlayAlpha = 120;
+    
     private Paint paint;
     
     private Path clipPath;
@@ -69,17 +76,21 @@
     private BitmapShader imageShader;
     
     /**
-     * Translucent fill drawn over the image only when overlayVisible is true.
-     */
-    private BitmapShader overlayShader;
-    
-    /**
-     * Maps bitmap pixels onto the view's w by h area, with separate x and y scales.
+     * Pixel size of the bitmap behind imageShader, kept so that the image can be fitted again when
+     * only the view size changes. There is no initialiser on purpose: the superclass constructor
+     * may already pass a background to setBackground, and an initialiser would then wipe the values.
+     */
+    private int imageWidth, imageHeight;
+    
+    /**
+     * Maps bitmap pixels onto the view's area, with one scale for both axes and an offset that
+     * centres the image. Rebuilt by fitImageToView.
      */
     private Matrix shaderMatrix;
     
     /**
-     * Set by updateFromBitmap or resizeForImage. onMeasure reports exactly these values and
+     * Set only in applyLayoutSize, on behalf of updateFromBitmap or resizeForImage. onMeasure
+     * reports exactly these values and
      * ignores the measure specs, so the view is 0 by 0 until one of them runs.
      */
     private int viewWidth, viewHeight;
@@ -161,43 +172,52 @@
      * 显示小图时设置定宽
      */
     public void resizeForImage(boolean isFixedSize, int imgWidth, int imgHeight) {
-        // Sizes the view without a bitmap. Fixed mode uses defaultSize plus arrowWidth by
-        // defaultSize. Otherwise the longer side becomes maxImageSize and the shorter side scales
-        // in proportion, raised to minImageSize if it falls below. At density 1 (max 125, min 60),
-        // a 400 by 100 image gives w 125 and h 31, which is raised to 60; 100 by 400 gives 60 by
-        // 125; a square gives 125 by 125.
-        int w, h;
+        // Needs no bitmap; a picture that is already shown is fitted to the new size. Fixed mode
+        // uses defaultSize plus arrowWidth by defaultSize, otherwise the size follows the
+        // proportions of the given image.
         if (isFixedSize) {
             applyLayoutSize(defaultSize + arrowWidth,
                     defaultSize);
         } else {
-            if (imgWidth > imgHeight) {
-                w = maxImageSize;
-                h = (int) (imgHeight * 1.0f * (w * 1.0f / imgWidth));
-                if (h < minImageSize) {
-                    h = minImageSize;
-                }
-            } else if (imgHeight > imgWidth) {
-                h = maxImageSize;
-                w = (int) (imgWidth * 1.0f * (h * 1.0f / imgHeight));
-                if (w < minImageSize) {
-                    w = minImageSize;
-                }
-            } else {
-                w = maxImageSize;
-                h = maxImageSize;
-            }
-            applyLayoutSize(w, h);
-        }
-    }
-    
-    /**
-     * Stores the size for onMeasure and writes it into the layout params. When none are attached
-     * yet, it creates plain ViewGroup.LayoutParams. setLayoutParams then requests a new layout.
+            applyProportionalSize(imgWidth, imgHeight);
+        }
+    }
+    
+    /**
+     * Sizes the view for an image of the given dimensions. The longer side becomes maxImageSize and
+     * the shorter side scales in proportion, but not below minImageSize. At density 1 (max 125,
+     * min 60), a 400 by 100 image gives 125 by 60; 100 by 400 gives 60 by 125; a square gives 125
+     * by 125.
+     */
+    private void applyProportionalSize(int imgWidth, int imgHeight) {
+        if (imgWidth > imgHeight) {
+            applyLayoutSize(maxImageSize, scaleShorterSide(imgHeight, imgWidth));
+        } else if (imgHeight > imgWidth) {
+            applyLayoutSize(scaleShorterSide(imgWidth, imgHeight), maxImageSize);
+        } else {
+            // Not scaled, so that rounding cannot make a square one pixel too small.
+            applyLayoutSize(maxImageSize, maxImageSize);
+        }
+    }
+    
+    /**
+     * Length of the shorter side once the longer one is scaled to maxImageSize, raised to
+     * minImageSize if it falls below.
+     */
+    private static int scaleShorterSide(int shorter, int longer) {
+        int scaled = (int) (shorter * 1.0f * (maxImageSize * 1.0f / longer));
+        return Math.max(scaled, minImageSize);
+    }
+    
+    /**
+     * Stores the size for onMeasure, fits the current image to it and writes it into the layout
+     * params. When none are attached yet, it creates plain ViewGroup.LayoutParams. setLayoutParams
+     * then requests a new layout.
      */
     private void applyLayoutSize(int w, int h) {
         this.viewWidth = w;
         this.viewHeight = h;
+        fitImageToView();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.width = w;
@@ -223,7 +243,7 @@
     }
     
     /**
-     * A null or recycled bitmap leaves the previous shader, overlay and size in place.
+     * A null or recycled bitmap leaves the previous shader and size in place.
      */
     private void updateFromBitmap(Bitmap bitmap) {
         if (null == bitmap) {
@@ -233,66 +253,12 @@
             return;
         }
 
-        ViewGroup.LayoutParams params;
-        int w, h;
-        int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
-
-        // The scales are kept per axis so that the shader covers exactly w by h. At density 1, a
-        // 500 by 50 bitmap gives w 125 and scaleW 0.25, so h is 12; that is below 60, so h becomes
-        // 60 and scaleH becomes 1.2, which stretches the image more vertically than horizontally.
-        float scaleW = 0.0f, scaleH = 0.0f;
-        if (bitmapWidth > bitmapHeight) {
-            w = maxImageSize;
-            scaleW = maxImageSize * 1.0f / bitmapWidth;
-            h = (int) (bitmapHeight * 1.0f * scaleW);
-            if (h < minImageSize) {
-                scaleH = minImageSize * 1.0f / bitmapHeight;
-                h = minImageSize;
-            } else {
-                scaleH = scaleW;
-            }
-        } else if (bitmapHeight > bitmapWidth) {
-            h = maxImageSize;
-            scaleH = maxImageSize * 1.0f / bitmapHeight;
-            w = (int) (bitmapWidth * 1.0f * scaleH);
-            if (w < minImageSize) {
-                scaleW = minImageSize * 1.0f / bitmapWidth;
-                w = minImageSize;
-            } else {
-                scaleW = scaleH;
-            }
-        } else {
-            // For a square bitmap both scales equal maxImageSize divided by the side length.
-            scaleW = maxImageSize * 1.0f / bitmapWidth;
-            scaleH = maxImageSize * 1.0f / bitmapHeight;
-            w = maxImageSize;
-            h = maxImageSize;
-        }
-        this.viewWidth = w;
-        this.viewHeight = h;
-
-        shaderMatrix = new Matrix();
-        shaderMatrix.setScale(scaleW, scaleH);
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
         imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        imageShader.setLocalMatrix(shaderMatrix);
-
-        // Builds a new overlay bitmap at the new size on each call. If allocation fails it returns
-        // null, and the earlier overlayShader stays.
-        Bitmap loadingmap = createOverlayBitmap(w, h);
-        if (loadingmap != null) {
-            overlayShader = new BitmapShader(loadingmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
-
-        params = getLayoutParams();
-        if (params != null) {
-            params.width = w;
-            params.height = h;
-            setLayoutParams(params);
-        } else {
-            params = new ViewGroup.LayoutParams(w, h);
-            setLayoutParams(params);
-        }
-
+
+        // Comes last: applying the size also fits the shader created above to it.
+        applyProportionalSize(imageWidth, imageHeight);
     }
     
     /**
@@ -335,11 +301,13 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, paint);
             
-            if (overlayVisible && overlayShader != null) {
+            if (overlayVisible) {
+                // A flat colour, so the overlay needs no bitmap and fits any view size.
                 paint.reset();
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setShader(overlayShader);
+                paint.setColor(Color.BLACK);
+                paint.setAlpha(overlayAlpha);
                 canvas.drawPath(clipPath, paint);
             }
             
@@ -445,25 +413,27 @@
     }
     
     /**
-     * Fills the whole w by h area with black at alpha 120; the bubble shape comes from clipPath in
-     * onDraw, not from this bitmap. Any failure returns null.
-     */
-    private Bitmap createOverlayBitmap(int w, int h) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Paint backPaint = new Paint();
-            backPaint.setColor(Color.BLACK);
-            backPaint.setAlpha(120);
-            Canvas canvas = new Canvas(bitmap);
-            RectF rect = new RectF(0, 0, w, h);
-            canvas.drawRect(rect, backPaint);
-        } catch (OutOfMemoryError ome) {
-            // Ignore
-        } catch (Exception e) {
-            // Ignore
-        }
-        return bitmap;
+     * Scales the image by the same factor on both axes, the smallest one that covers the whole view,
+     * and centres it, so that any overhang is cut off equally at both ends. Does nothing until a
+     * bitmap has arrived. At density 1, a 500 by 50 bitmap in a 125 by 60 view is scaled by 1.2 to
+     * 600 by 60 and moved 237 to the left, which shows the middle of the picture.
+     */
+    private void fitImageToView() {
+        if (imageShader == null) {
+            return;
+        }
+        float scale = Math.max(viewWidth * 1.0f / imageWidth, viewHeight * 1.0f / imageHeight);
+        // Whole pixels only: the view size is rounded down, and the overhang of less than one pixel
+        // that this leaves must not shift and blur the image.
+        int dx = Math.round((viewWidth - imageWidth * scale) / 2);
+        int dy = Math.round((viewHeight - imageHeight * scale) / 2);
+        
+        shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        imageShader.setLocalMatrix(shaderMatrix);
+        // A layout that ends in the same size does not guarantee a redraw.
+        invalidate();
     }
     
 }
